Building a Bluetooth device record is hard to follow. Most of the builder is two long branches that translate platform integers into our own device class and profile names, and the privacy steps sit underneath them, with hashing and shortening to 16 spelled out separately for the name and the MAC. Make the builder short enough that the order of those steps is obvious, keep each translation as one compact listing, and have a single rule for anonymizing values. Records must come out exactly as today, including UNKNOWN for unlisted integers and the warning for unexpected profiles.

The builder getTuple does four jobs in a row: it translates two platform integers into enums, reads and possibly anonymizes the name, tests pairing, and anonymizes the MAC. The first job takes by far the most room. The two switch statements together run to about seventy lines, and every arm says the same thing: this platform constant corresponds to the enum constant of the same name. The steps that deserve attention come only after all of that.

Those later steps are the delicate ones. The pairing test has to see the raw address, so it must run before the MAC is hashed, and the name is only hashed when it is non-null and the preference allows it. A maintainer checking that order should not have to scroll past two tables written as control flow. That is the actual problem; I find no wrong result in the mapping itself.

The second awkwardness is smaller but belongs to the same picture. The name and the MAC are both passed through StringUtils.hash and then StringUtils.getShortenedString with a limit of 16, in two separate pairs of statements. Nothing ties the two limits together, so someone could alter one and leave the other alone. Since both pairs express one rule about how an identifier is anonymized, I want that rule stated once.

For the mappings I choose two static maps, DEVICE_CLASSES and PROFILES, filled in one static block. Each correspondence becomes one line with the platform constant on the left and the enum constant on the right, which is how one wants to read it. The eleven major classes and the five profiles that have arms today all get an entry. UNKNOWN deliberately gets none, because it stands for the absence of a match.

The obvious alternative is to give each enum constant its platform integer and a lookup method. I decide against it because UNKNOWN has no platform integer, so I would have to invent one, and an incoming integer that happened to equal it would look like a legitimate match. For profiles that matters, since an unmatched value must also produce a warning. Keeping the enums as bare names avoids the question, and they remain a plain vocabulary.

Another option is simply to move each switch into its own private method. That would shorten getTuple, but the seventy lines would survive elsewhere with the same repeated assignments and breaks. The branches contain no logic apart from the two defaults, so data is the more honest form. The defaults then become a single null check each, right where the value is used.

I also consider Android's SparseArray, which suits integer keys and offers a lookup with a default. The catch is that a static block calling it would run as soon as the class loads, and in a plain JVM unit test the stubbed Android classes typically refuse such calls. HashMap from the standard library has no such dependency. With sixteen entries in total, the cost of boxing the keys is not worth weighing. It needs two new imports, HashMap and Map.

There is one thing the switches give that maps do not: the compiler rejects two case labels with the same value, while a second put with the same key silently replaces the first. The keys here are the very constants that already serve as case labels side by side, so they are known to be distinct within each mapping. The risk only concerns future entries, and a test over the full listing would catch it.

The two fallbacks must stay different. Today an unlisted major class becomes DeviceClass.UNKNOWN without a word, while an unlisted profile becomes BtProfile.UNKNOWN and logs through CLog.w. I keep both behaviours and the comments that explain them, and I keep the message text as it is. The lookups also stay in the same order, device class first and then profile, so the warning is still emitted before the name is read.

Take a device whose major class is BluetoothClass.Device.Major.AUDIO_VIDEO, arriving with profile BluetoothProfile.A2DP. Under the present lines the first switch picks DeviceClass.AUDIO_VIDEO and the second picks BtProfile.A2DP, with no warning. Under the new lines the lookups in DEVICE_CLASSES and PROFILES return those same two constants, neither null check fires, and the values reach the constructor under the same local names as before.

Now take profile 99, which matches no arm. Today the default arm sets BtProfile.UNKNOWN and logs "Unexpected Bluetooth Profile 99". With the map, the lookup returns null, the null check sets BtProfile.UNKNOWN, and the identical message is logged. An unlisted major class takes the similar route to DeviceClass.UNKNOWN, silently in both versions. Because the maps never hold a null value, a null result can only mean that the key is absent.

For anonymizing I introduce a private static method, anonymize, which hashes its argument and shortens the hash to 16. The name branch calls it under its existing condition, so a null name never reaches it. The MAC goes through it only after paired.contains has seen the raw lowercase address. The composition is the same two calls in the same order with the same limit, so both stored strings come out unchanged, and the comment about the stored MAC stays true.

Callers should notice nothing. BtDistractionMonitor passes a device, a profile and its bonded addresses to getTuple, and later turns a list of these tuples into JSON through Gson. The signature is untouched, I add no instance field, and the enum constants keep their names. The maps are static, which Gson skips by default; GsonHelper probably does not change that, given that the class already has a static TAG, but it is worth a quick check before merging.

A test should walk every listed major class and every listed profile and assert the enum constant of the same name, which guards against a missing or mistyped entry. It should also pass an unlisted value for each and expect UNKNOWN. Beyond that, it should pin the order: a device whose lowercase address is in the set must come out as paired, while its stored MAC equals the shortened hash. A final case with a null name should confirm that the name stays null.

@@ -15,11 +15,40 @@
 import com.talvario.sdk.util.Sp;
 import com.talvario.sdk.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class BluetoothDeviceTuple extends Tuple {
     private static final String TAG = "BluetoothDeviceTuple";
+    /**
+     * Platform ints and the enums they map to. UNKNOWN has no entry in either map; it is what
+     * getTuple falls back to when an int is not listed here.
+     */
+    private static final Map<Integer, DeviceClass> DEVICE_CLASSES = new HashMap<>();
+    private static final Map<Integer, BtProfile> PROFILES = new HashMap<>();
+
+    static {
+        DEVICE_CLASSES.put(BluetoothClass.Device.Major.AUDIO_VIDEO, DeviceClass.AUDIO_VIDEO);
+        DEVICE_CLASSES.put(BluetoothClass.Device.Major.COMPUTER, DeviceClass.COMPUTER);
+        DEVICE_CLASSES.put(BluetoothClass.Device.Major.HEALTH, DeviceClass.HEALTH);
+        DEVICE_CLASSES.put(BluetoothClass.Device.Major.IMAGING, DeviceClass.IMAGING);
+        DEVICE_CLASSES.put(BluetoothClass.Device.Major.MISC, DeviceClass.MISC);
+        DEVICE_CLASSES.put(BluetoothClass.Device.Major.NETWORKING, DeviceClass.NETWORKING);
+        DEVICE_CLASSES.put(BluetoothClass.Device.Major.PERIPHERAL, DeviceClass.PERIPHERAL);
+        DEVICE_CLASSES.put(BluetoothClass.Device.Major.PHONE, DeviceClass.PHONE);
+        DEVICE_CLASSES.put(BluetoothClass.Device.Major.TOY, DeviceClass.TOY);
+        DEVICE_CLASSES.put(BluetoothClass.Device.Major.UNCATEGORIZED, DeviceClass.UNCATEGORIZED);
+        DEVICE_CLASSES.put(BluetoothClass.Device.Major.WEARABLE, DeviceClass.WEARABLE);
+
+        PROFILES.put(BluetoothProfile.HEADSET, BtProfile.HEADSET);
+        PROFILES.put(BluetoothProfile.A2DP, BtProfile.A2DP);
+        PROFILES.put(BluetoothProfile.HEALTH, BtProfile.HEALTH);
+        PROFILES.put(BluetoothProfile.GATT, BtProfile.GATT);
+        PROFILES.put(BluetoothProfile.GATT_SERVER, BtProfile.GATT_SERVER);
+    }
+
     final DeviceClass majorDeviceClass;
     /**
      * Full device class int, kept beside the coarser major class enum.
@@ -63,6 +92,11 @@
         this.profile = profile;
     }
 
+    // The one rule for identifying strings: hash first, then shorten the hash.
+    private static String anonymize(String value) {
+        return StringUtils.getShortenedString(StringUtils.hash(value), 16);
+    }
+
     /**
      * paired must hold addresses in lowercase, since the lookup below lowercases the device
      * address with Locale.US; an uppercase entry such as AA:BB:CC:DD:EE:FF never matches.
@@ -74,83 +108,24 @@
 
         final int btDeviceClass = device.getBluetoothClass().getDeviceClass();
 
-        final DeviceClass majorDeviceClass;
-        switch (deviceClassInt) {
-            case BluetoothClass.Device.Major.AUDIO_VIDEO:
-                majorDeviceClass = DeviceClass.AUDIO_VIDEO;
-                break;
-            case BluetoothClass.Device.Major.COMPUTER:
-                majorDeviceClass = DeviceClass.COMPUTER;
-                break;
-            case BluetoothClass.Device.Major.HEALTH:
-                majorDeviceClass = DeviceClass.HEALTH;
-                break;
-            case BluetoothClass.Device.Major.IMAGING:
-                majorDeviceClass = DeviceClass.IMAGING;
-                break;
-            case BluetoothClass.Device.Major.MISC:
-                majorDeviceClass = DeviceClass.MISC;
-                break;
-            case BluetoothClass.Device.Major.NETWORKING:
-                majorDeviceClass = DeviceClass.NETWORKING;
-                break;
-            case BluetoothClass.Device.Major.PERIPHERAL:
-                majorDeviceClass = DeviceClass.PERIPHERAL;
-                break;
-            case BluetoothClass.Device.Major.PHONE:
-                majorDeviceClass = DeviceClass.PHONE;
-                break;
-            case BluetoothClass.Device.Major.TOY:
-                majorDeviceClass = DeviceClass.TOY;
-                break;
-            case BluetoothClass.Device.Major.UNCATEGORIZED:
-                majorDeviceClass = DeviceClass.UNCATEGORIZED;
-                break;
-            case BluetoothClass.Device.Major.WEARABLE:
-                majorDeviceClass = DeviceClass.WEARABLE;
-                break;
-            // Unlisted major classes fall to UNKNOWN silently, unlike the profile switch below,
+        DeviceClass majorDeviceClass = DEVICE_CLASSES.get(deviceClassInt);
+        if (majorDeviceClass == null) {
+            // Unlisted major classes fall to UNKNOWN silently, unlike the profile lookup below,
             // which logs.
-            default:
-                majorDeviceClass = DeviceClass.UNKNOWN;
-                break;
+            majorDeviceClass = DeviceClass.UNKNOWN;
         }
-        final BtProfile btProfile;
-        switch (profile) {
-            case BluetoothProfile.HEADSET: {
-                btProfile = BtProfile.HEADSET;
-                break;
-            }
-            case BluetoothProfile.A2DP: {
-                btProfile = BtProfile.A2DP;
-                break;
-            }
-            case BluetoothProfile.HEALTH: {
-                btProfile = BtProfile.HEALTH;
-                break;
-            }
-            case BluetoothProfile.GATT: {
-                btProfile = BtProfile.GATT;
-                break;
-            }
-            case BluetoothProfile.GATT_SERVER: {
-                btProfile = BtProfile.GATT_SERVER;
-                break;
-            }
+        BtProfile btProfile = PROFILES.get(profile);
+        if (btProfile == null) {
             // Any unlisted profile int becomes UNKNOWN and logs a warning rather than throwing.
-            default: {
-                btProfile = BtProfile.UNKNOWN;
-                CLog.w(TAG, "Unexpected Bluetooth Profile " + profile);
-                break;
-            }
+            btProfile = BtProfile.UNKNOWN;
+            CLog.w(TAG, "Unexpected Bluetooth Profile " + profile);
         }
 
         String name = device.getName();
         // The null check short-circuits, so a nameless device skips the preference read and keeps
         // a null name; when the preference is unset, the AppConfiguration default decides.
         if (name != null && Sp.get().getBoolean("hash_bluetooth_device_name", AppConfiguration.PREF_HASH_BLUETOOTH_DEVICE_NAME_DEFAULT)) {
-            name = StringUtils.hash(name);
-            name = StringUtils.getShortenedString(name, 16);
+            name = anonymize(name);
         }
 
         String mac = device.getAddress().toLowerCase(Locale.US);
@@ -158,10 +133,9 @@
         // addresses and a hashed value would never match.
         boolean isPaired = paired.contains(mac);
 
-        mac = StringUtils.hash(mac);
         // The stored MAC is the hash shortened with a limit of 16, so equality and hashing compare
         // this derived value, not the raw address.
-        mac = StringUtils.getShortenedString(mac, 16);
+        mac = anonymize(mac);
         return new BluetoothDeviceTuple(majorDeviceClass, btDeviceClass, isPaired, mac, name, btProfile);
     }
 
